The avatar in the account screen's toolbar gets its image only when the menu item is set up. If the profile changes while that menu stays in place, through sign-in, sign-out or a new picture, the rest of the screen switches but the avatar can keep showing the old image. A signed-out user also still gets the avatar as a way into sign-in when auth is disabled, although the screen hides its own sign-in button then. The avatar should always match the current profile, and should not appear when nobody is signed in and auth is disabled.

The avatar image is set in one place, inside `onCreateOptionsMenu`, with `v.setAvatar(com.talnemex.common.api.UserInfo.profile?.avatar)`. The comment above that call says that the image is set once and that the profile flow collector does not refresh it. The collector in `observeData` does react to every emission while the fragment is resumed, but it only touches views of the layout, such as the tabs, the divider and the pager. The toolbar and the body of the screen therefore follow the same profile on different schedules.

The second gap is visibility. The comment in the collector describes the state with a null profile and auth disabled: settings, feedback, about and possibly FAQ are shown, while the hint, sign-in and promo code stay hidden. Nothing there applies the same rule to the avatar, and its click handler can still navigate with `AccountDirections.toSignIn()`. The toolbar then offers a route that the body of the screen deliberately withholds.

Both gaps have one cause: after the menu is built, the fragment has no handle on the avatar item. I want to keep the `MenuItem` in a nullable property, `avatarItem`, and put the image and the visibility into one function, `updateAvatarItem`. The menu callback and the collector both call it, so it does not matter which of them runs first. If the profile flow emits before the menu exists, the function returns early, and the later menu callback applies the current state.

One alternative is to call `invalidateOptionsMenu` on each emission and let the menu be rebuilt. That recreates the action view and its click handler just to change a picture, and it depends on the menu being cleared before the callback runs again. Another is to look the item up through `toolbar.menu` in the collector. That only works if the menu handed to the callback is the one that belongs to `accountToolbar`, which is probably true but would be an extra assumption. Keeping the item that the callback itself finds avoids both concerns.

I assign `avatarItem` just before `super.onCreateOptionsMenu`, outside the branch that inflates the menu. If the callback receives a menu that already contains the avatar, the property still points at the right item and the item is still updated. The item holds an action view, so I set the property to null in `onDestroyView`. Otherwise a fragment whose view is gone could keep an old toolbar view alive. The function never touches `binding`, so it is safe even if the menu is created at a moment when the fragment's view is not available.

Take a user who is signed out with auth enabled when the menu is built, so `setAvatar` receives null. The user then signs in while the same menu stays in place. Under the present lines the collector sees a non-null profile and shows the tabs, the divider and the pager, but the avatar still has the image it got for null. Under the new lines the same emission also calls `updateAvatarItem`, which passes the new profile's `avatar` to the view and leaves the item visible.

Now take a null profile with auth disabled. Today the item receives a null avatar and its visibility is left alone, so the avatar stays on offer beside a body without a sign-in button. With the new condition, `profile != null || UserInfo.isAuthEnabled()` is false for these values, so the item is hidden. If the profile is non-null while auth is disabled, the condition is true and the avatar remains, because a signed-in user still needs it to reach the profile.

I read the avatar from `UserInfo.profile`, as the present call does. The collector is driven by `UserInfo.profileFlow`, so the refresh is only correct if `UserInfo.profile` already holds the new value when the flow emits. It is probably derived from the same state, but that still has to be checked. `observeData` reads auth availability once for the title and the buttons, whereas `updateAvatarItem` reads it on every call that finds no profile. If the setting changes in between, the avatar may pick it up first, which I accept.

The image may now be set twice with the same value, once when the menu is created and once on the first emission. I do not add a comparison to prevent this, because setting an identical avatar should be harmless and a remembered value would be one more piece of state to keep right. The comments that describe the collector and the avatar have to change too.

Tests should pin down that a profile emission after menu creation changes the avatar, and that a sign-out with auth enabled passes null and keeps the item visible. They should also check that a null profile with auth disabled hides the item and that a later non-null profile brings it back. A last case should emit a profile before any menu exists and expect no failure, followed by a correct avatar once the menu is created.

@@ -4,13 +4,16 @@
  * settings, FAQ, feedback and about. initView wires the pager, the tabs and the click handlers
  * once, then observeData switches between the two layouts each time the profile flow emits while
  * the fragment is resumed. Pager pages and tab titles both map positions 0, 1 and 2 in the same
- * order, so the two when blocks must change together.
+ * order, so the two when blocks must change together. The toolbar avatar follows the same profile
+ * emissions: its image is refreshed on each of them, and it is hidden while nobody is signed in and
+ * auth is disabled.
  */
 package com.talnemex.smartphone.screens.personal.account
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,6 +50,12 @@
     override val toolbar: Toolbar
         get() = binding.accountToolbar
 
+    /**
+     * The avatar item of the current options menu, or null while there is no menu or no view.
+     * Kept so that the profile flow collector can update the avatar after the menu is created.
+     */
+    private var avatarItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflation only happens when the avatar item is absent, so repeated calls to this
         // callback do not add duplicate menu items.
@@ -71,9 +80,6 @@
                             findNavController().navigate(AccountDirections.toSignIn())
                         }
                     }
-                    // The avatar image is set once, here, from the current profile; the profile
-                    // flow collector below does not refresh it.
-                    v.setAvatar(com.talnemex.common.api.UserInfo.profile?.avatar)
                 }
                 actionItem.setPaddings(
                     start = actionItem.resources.getDimensionPixelOffset(DimenRes.avatarActionPadding),
@@ -81,7 +87,17 @@
                 )
             }
         }
+        // Assigned outside the inflation check, so a menu that already holds the avatar item is
+        // tracked and updated as well.
+        avatarItem = menu.findItem(ViewIds.menuAvatar)
+        updateAvatarItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // The item holds an action view of the toolbar, which must not outlive the fragment's view.
+        avatarItem = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,8 +148,9 @@
         com.talnemex.common.api.UserInfo.profileFlow.collectWhenResumed {
             // A null profile means signed out. Example: with a null profile and auth disabled, the
             // title reads help and only settings, feedback, about and (if featureFaq is on) FAQ
-            // are shown; hint, sign-in and promo code stay hidden.
+            // are shown; hint, sign-in, promo code and the toolbar avatar stay hidden.
             val isAuthorized = it != null
+            updateAvatarItem()
             binding.accountTabs.isVisible = isAuthorized
             binding.divider.isVisible = isAuthorized
             binding.accountViewPager.isVisible = isAuthorized
@@ -146,6 +163,22 @@
             binding.accountUnauthorizedFeedback.isVisible = !isAuthorized
             binding.accountUnauthorizedAbout.isVisible = !isAuthorized
         }
+    }
+
+    /**
+     * Brings the toolbar avatar in line with the current profile. Called both when the menu is
+     * created and when the profile flow emits, because either can happen first; without a menu
+     * there is nothing to update.
+     */
+    private fun updateAvatarItem() {
+        val item = avatarItem ?: return
+        val profile = UserInfo.profile
+        // Without a profile the avatar only leads to sign-in, so it is hidden when auth is disabled,
+        // just like the sign-in button.
+        item.isVisible = profile != null || UserInfo.isAuthEnabled()
+        item.actionView
+            ?.findViewById<AvatarView>(ViewIds.avatar)
+            ?.setAvatar(profile?.avatar)
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
